An AREA carries two yes/no attributes, ISATTRIBUTESSET and ISHYPERLINKSET, but the bean only hands them out as raw text, or null when they are absent. Every consumer has to interpret that text itself, and different places can easily reach different answers. The area should be able to say, as a plain boolean, whether its attributes are set and whether its hyperlink is set. Accept true/false in any case and 1/0. When the attribute is missing or unrecognised, go by whether the matching child is there. The raw text accessors must keep returning exactly what they return today.

The AREA bean copies its attributes straight out of the start tag. In assignAttributes, isattributesset and ishyperlinkset receive whatever attributes.getValue returns, and getIsattributesset and getIshyperlinkset pass that string on. The comment above the attribute names says as much: a flag-like attribute such as ISHYPERLINKSET is not turned into a boolean here. For DATATYPE and STYLENAME that is the right treatment, because they really are text. The other two are questions with a yes or no answer, and the bean never gives one.

The cost falls on whoever reads the bean. The obvious shortcut is Boolean.parseBoolean on the getter's result, and it goes wrong quietly. It takes "true" in any case and turns everything else into false, including "1", a padded " true " and null. A caller who compares with equals("true") is stricter still. Two screens written by two people can therefore disagree about the same area, and nothing in the bean tells them which is right.

I want the interpretation to live next to the fields, as isAttributesSet and isHyperlinkSet, both resting on one private helper, readFlag. Turning the fields themselves into booleans would look tidier but would lose information. A boolean cannot tell an absent attribute from an explicit false, and it would forget whether the document said "1" or "true". It would also change the type of getters and setters that other code probably calls. So the strings stay as they are and the boolean is worked out on request.

Next is which spellings count. Nothing in these lines states which words the server uses, so that still has to be checked against a real response. I take the four forms that XML Schema defines for a boolean, true, false, 1 and 0, and I let the two words appear in any case and with surrounding blanks. That is a small, well-known set. I do not want to guess at further words such as yes or on, because a wrong guess there would be harder to spot than an unrecognised value.

A plain boolean also needs an answer when the attribute is absent or says something outside that set. Always answering false would be simple, but it would deny a hyperlink that the area is visibly holding. The better evidence is the child itself: if the attribute settles nothing, the answer is whether the matching nested bean is present. I pair ISATTRIBUTESSET with the attributes child and ISHYPERLINKSET with the hyperlink child. The names make that pairing the natural one, though it is my inference.

An explicit value always wins over the child. Take ISHYPERLINKSET="false" on an area that still has a HYPERLINK child. Today getIshyperlinkset gives "false" and getHyperlink gives the bean, and the caller has to decide which one matters. With the new method isHyperlinkSet answers false, since the document said so outright. The reverse holds as well: "true" without a child answers true, so a caller who goes on to use the child must still expect getHyperlink to return null.

Two more inputs show the difference. For ISATTRIBUTESSET="1" with no ATTRIBUTES child, the getter returns "1" today, and a caller using Boolean.parseBoolean would conclude false. isAttributesSet trims it, matches it against FLAG_ONE and returns true. For an area with no ISHYPERLINKSET at all but with a HYPERLINK child, the getter returns null today, and isHyperlinkSet returns true because the child is there. In both cases the getters keep returning "1" and null.

An alternative would be to return a Boolean object and leave null for the undecided case. That is more exact on paper, but it hands the problem back to the caller, who would need a third branch each time and would risk an unboxing failure when forgetting it. Anyone who truly needs to know whether the attribute was there can still ask the raw getter.

Because the answer is computed on each call and not stored, it follows the setters. Setting ishyperlinkset to "0" or passing null to setHyperlink takes effect on the next question. It also means there is no additional state, so nothing new has to travel through the parcel. An area made with the empty constructor has every field null, so both methods answer false, and I say so in that constructor's comment.

There is one timing point to respect. The attributes are copied from the start tag, while a child is stored only when its own end callback runs. Asked in between, an area without the attribute would answer false even if a HYPERLINK element follows. The current consumer, VrdLevel, takes the area in an end callback, by which point the children should be in place. I put this limit in the helper's comment so that nobody relies on the fallback too early.

I leave out boolean setters on purpose. They would have to choose a spelling to write, and the bean would then send out text that nobody has confirmed the other side accepts. Reading tolerantly is safe in a way that writing a guess is not. The string setters remain the way to put a value in. The comment on the attribute names has to change, though, because its remark that the flag is not turned into a boolean here stops being true.

Tests should pin down the table for both methods: "true", "TRUE", " true " and "1" give true without a child, and "false", "False" and "0" give false with one. Null, an empty string and an unknown word such as "maybe" should follow the child, both present and absent. One case should set only the hyperlink child and check that isAttributesSet stays false, which catches a crossed pairing. A last one should call the boolean methods and confirm that the raw getters still return the same strings afterwards.

@@ -4,7 +4,9 @@
  * parsing. It hands each child tag to that child class's pullXML and stores the finished child on
  * the VrdArea that context.currentContext() returns. generateXML writes the same structure back
  * through an XmlSerializer, and writeToParcel with the Parcel constructor carries all ten fields
- * across Android parcels in one fixed order.
+ * across Android parcels in one fixed order. isAttributesSet and isHyperlinkSet answer the two
+ * yes/no attributes as booleans; they are computed from the stored fields on each call and keep
+ * no state of their own.
  */
 package com.evtato.android.bean.xml.response.adhoc.vrd;
 
@@ -36,13 +38,22 @@
 
     /**
      * Attribute names read in assignAttributes and written again in generateXML; their values are
-     * kept as raw strings, so a flag-like attribute such as ISHYPERLINKSET is not turned into a
-     * boolean here.
+     * kept as raw strings, so the spelling used in the document is not lost. The two flag-like
+     * ones, ISATTRIBUTESSET and ISHYPERLINKSET, are interpreted only on request, by readFlag.
      */
     private static final String ATTR_DATATYPE = "DATATYPE";
     private static final String ATTR_ISATTRIBUTESSET = "ISATTRIBUTESSET";
     private static final String ATTR_ISHYPERLINKSET = "ISHYPERLINKSET";
     private static final String ATTR_STYLENAME = "STYLENAME";
+
+    /**
+     * Spellings that readFlag recognises in a flag-like attribute: the four forms XML Schema
+     * defines for a boolean. The two words are compared without regard to case.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ZERO = "0";
 
     /**
      * Copies the four attributes of the AREA start tag; SAX Attributes.getValue returns null for
@@ -54,6 +65,25 @@
         isattributesset = attributes.getValue(ATTR_ISATTRIBUTESSET);
         ishyperlinkset = attributes.getValue(ATTR_ISHYPERLINKSET);
         stylename = attributes.getValue(ATTR_STYLENAME);
+    }
+
+    /**
+     * Interprets the raw text of a flag-like attribute. A recognised spelling always decides,
+     * even when it contradicts the child; an absent or unrecognised value falls back to whether
+     * the matching child is present. While the AREA is still being parsed its children may not
+     * have been stored yet, so the fallback is only reliable once the element has ended.
+     */
+    private static boolean readFlag(String value, boolean childPresent) {
+        if (value != null) {
+            String flag = value.trim();
+            if (FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag)) {
+                return true;
+            }
+            if (FLAG_FALSE.equalsIgnoreCase(flag) || FLAG_ZERO.equals(flag)) {
+                return false;
+            }
+        }
+        return childPresent;
     }
 
     /**
@@ -140,7 +170,8 @@
     }
 
     /**
-     * Leaves every field null, in which case generateXML writes none of the six children.
+     * Leaves every field null, in which case generateXML writes none of the six children and
+     * both isAttributesSet and isHyperlinkSet answer false.
      */
     public VrdArea() {
     }
@@ -218,12 +249,30 @@
         return isattributesset;
     }
 
+    /**
+     * Boolean reading of ISATTRIBUTESSET. Without a recognisable value it tells whether the
+     * ATTRIBUTES child is present. A true answer does not promise that getAttributes returns a
+     * bean, since the attribute may say so without the child being there.
+     */
+    public boolean isAttributesSet() {
+        return readFlag(isattributesset, attributes != null);
+    }
+
     public void setIshyperlinkset(String ishyperlinkset) {
         this.ishyperlinkset = ishyperlinkset;
     }
 
     public String getIshyperlinkset() {
         return ishyperlinkset;
+    }
+
+    /**
+     * Boolean reading of ISHYPERLINKSET. Without a recognisable value it tells whether the
+     * HYPERLINK child is present. A true answer does not promise that getHyperlink returns a
+     * bean, since the attribute may say so without the child being there.
+     */
+    public boolean isHyperlinkSet() {
+        return readFlag(ishyperlinkset, hyperlink != null);
     }
 
     public void setStylename(String stylename) {
